Whether stored locations get flushed is checked by the same `sentStored` test in two places: once around the call after a successful report, and again inside `sendStoredLocations`. The "at most once per instance" rule should live in one place. Once the backlog has been sent, a later call should return straight away rather than still querying the database for unsent rows it will never send.

The rule that the backlog of unsent locations is sent at most once per service instance is enforced twice. In `iReportLocations`, the success branch wraps `sendStoredLocations()` in `if (!sentStored)`. Inside `sendStoredLocations`, the same `if (!sentStored)` test guards `reportLocations`, but only after `LocationDBUtil.getUnsentLocations` has already run. So the onHandleIntent path for the stored-locations action still queries the table when `sentStored` is true, and then throws the result away. Anyone changing the rule has to keep both checks in step.

I move the guard to the top of `sendStoredLocations`, before its debug log and before the query, and call it unconditionally from `iReportLocations`. I keep `sentStored = true` inside the non-empty branch, set before `reportLocations`. That keeps today's semantics: an empty check does not use up the one flush, and the nested success path inside the flush returns at once instead of recursing. I considered setting the flag unconditionally after the guard. I rejected it because after an empty check, a location that later fails and is stored would never be flushed by a subsequent success on the same instance.

Example 1. An instance handles a successful single report while 3 unsent rows are stored. This is unchanged. The first call passes the guard, finds 3 rows, sets the flag and reports them. The nested success calls `sendStoredLocations` again, which now returns at the guard. Before, the outer `if` skipped that call. The logged output is the same because the guard sits before the debug line.

Example 2. The same instance later receives the stored-locations action while 2 unsent rows exist. Before, it logged, queried, found 2 rows and skipped them. Now it returns immediately, with no query and no log. Old non-media locations are still deleted afterwards in `onHandleIntent`.

A test should check that `getUnsentLocations` runs once per instance after a non-empty flush. It should also check that an empty first check still allows a later flush.

@@ -172,13 +172,8 @@
                 }
                 updateReportSendForLocationInformationList(locationInformationIdList, true, getContentResolver());
 
-                // Flushing the backlog after a success happens at most once per service instance.
-                // sentStored is only ever set to true, never reset, so later intents handled by
-                // the same instance skip it.
-                if (!sentStored) {
-                    // if any locations are stored on device, send them
-                    sendStoredLocations();
-                }
+                // if any locations are stored on device, send them (at most once per service instance)
+                sendStoredLocations();
             }
 
         } catch (MediaFireException e) {
@@ -251,22 +246,26 @@
      * Checks database table for stored locations. If locations exist, they get sent through the API
      */
     private void sendStoredLocations() {
+        // Flushing the backlog happens at most once per service instance. sentStored is only
+        // ever set to true, never reset, so later calls on the same instance return here
+        // without querying the database.
+        if (sentStored) {
+            return;
+        }
         logger.debug("sendStoredLocations()");
         /*
          * check for locations stored on device
 		 * that have not been reported yet
 		 */
         List<LocationInformation> locationArrayList = LocationDBUtil.getUnsentLocations(getContentResolver());
-        // An empty result logs and returns without sending anything.
+        // An empty result logs and returns without sending anything, leaving sentStored false.
         if (locationArrayList.isEmpty()) {
             logger.debug("no locations stored to send.");
         } else {
-            // The flag is set before reporting. Then, when the nested success path in
-            // iReportLocations checks sentStored, it does not call back in here.
-            if (!sentStored) {
-                sentStored = true;
-                reportLocations(locationArrayList);
-            }
+            // The flag is set before reporting, so the nested success path in
+            // iReportLocations returns at the guard above instead of recursing.
+            sentStored = true;
+            reportLocations(locationArrayList);
         }
     }
 
